An app id supplied through setAppId before init is lost: init replaces it with the manifest value, or with nothing when the manifest has no such entry. An app configured from code can therefore end up with the wrong id or none. A non-empty id set beforehand should win, as the channel already does, and the missing-id warning should appear exactly when init ends without an id.

The trouble is in initAppId. Whenever the package info has a metaData bundle, it looks up kl_ad_app_id and assigns the result to mAppId unconditionally, using null when the key is missing. Whatever setAppId stored earlier is gone at that point. The channel, a few lines further down, is read from the manifest only if mChannel is empty, so the two settings follow opposite rules in the same method. AppInitializer calls setAppId immediately before init, so this is the order the program really uses, and the setter has no lasting effect there when metaData exists.

Two inputs show it. Say setAppId gets "1001" and the manifest has a channel entry but no kl_ad_app_id. Today mAppId becomes null; with the new condition it stays "1001". If the manifest instead carries "2002", today the result is "2002", and afterwards it is "1001". That second case is a deliberate change in precedence. I could let the setter's value serve only as a fallback for a missing key, but then an explicit call would still be silently overruled, and the app id would still behave differently from the channel. Guarding the lookup with StringUtil.isEmpty(mAppId) repeats the rule that the method already applies.

The warning has the same root: it is tied to whether metaData was readable, not to whether there is an id. With no metaData and "1001" set from code, mAppId survives, yet the warning is logged. With metaData present, no kl_ad_app_id and nothing set, mAppId ends up null and nothing is logged. Testing mAppId once, after the manifest has been consulted, corrects both. The comment in the catch block says a failed read falls through to the warning, which will hold only when no id was set, so it needs rewording too.

Some cases have to stay put. An empty or null id set before init still leads to the manifest value, and if the key is missing too, the result is still null. Numeric manifest values still go through String.valueOf. The channel lookup keeps its condition and its result. A repeated init is slightly different: an id set from code between two init calls is now kept, where today the second call goes back to the manifest. An id that came from the manifest the first time is simply retained, which should make no difference, since the manifest does not change while the app runs.

A test should pin down the id after init for four combinations: set or not set from code, with the manifest key present or absent. It should also check that the warning is logged only when both sources are empty, including when metaData itself is null. An empty string passed to setAppId deserves its own case, because it must count as not set.

@@ -101,6 +101,8 @@
      * @param appId
      */
     public void setAppId(String appId) {
+        // A non-empty app id set here before init takes priority, because initAppId reads the
+        // manifest app id only when this one is empty.
         mAppId = appId;
     }
 
@@ -276,24 +278,29 @@
     private void initAppId() {
         ApplicationInfo appInfo = null;
         try {
-            // Any failure reading the package info is printed and leaves appInfo null, which falls
-            // through to the warning below.
+            // Any failure reading the package info is printed and leaves appInfo null, so only an
+            // app id given through setAppId can then be used.
             appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         if (appInfo != null && appInfo.metaData != null) {
-            Object appId = appInfo.metaData.get("kl_ad_app_id");
-            // Manifest meta-data values can be parsed as numbers, so the value is converted with
-            // String.valueOf. A missing key gives null.
-            mAppId = appId != null ? String.valueOf(appId) : null;
+            // An app id that is already set is kept, the same way as the channel below.
+            if (StringUtil.isEmpty(mAppId)) {
+                Object appId = appInfo.metaData.get("kl_ad_app_id");
+                // Manifest meta-data values can be parsed as numbers, so the value is converted
+                // with String.valueOf. A missing key gives null.
+                mAppId = appId != null ? String.valueOf(appId) : null;
+            }
             if (StringUtil.isEmpty(mChannel)) {
                 // String.valueOf on a missing key yields the text "null", which getChannel treats
                 // like an empty channel and turns into "0".
                 mChannel = String.valueOf(appInfo.metaData.get("kl_ad_channel"));
             }
-        } else {
+        }
+        // Warn only when neither setAppId nor the manifest supplied an app id.
+        if (StringUtil.isEmpty(mAppId)) {
             L.w(WARNING_RE_INIT_CONFIG);
         }
     }
